When the email screen is recreated, for example after a rotation or when the user navigates back to it, the email and confirmation fields do not reliably get their own texts back. Both can end up with the same text, which defeats typing the address twice. An error shown on the email field is also lost.

After recreation, each field should hold exactly what the user typed in it, with the cursor at the end. The newsletter opt-in should be as it was, an email error still showing should reappear, and the next button should reflect the restored texts.

The view reads the email through includeEmailInput.editTextGeneric and the confirmation through includeConfirmEmailInput.editTextGeneric. Both includes expose the same child names, so they are probably inflated from one shared layout, and their inner views then carry the same ids. That is harmless while the user types, because the binding keeps separate references. It matters when Android saves the view hierarchy, because saved view state is stored in a SparseArray keyed by view id.

EmailInput has no state handling of its own, so the default ScrollView behaviour applies and every child with an id writes into that one container. Two edit texts with the same id write to the same key, and the one saved last wins. On restore, both fields read that single entry. The surviving text is probably the confirmation, since that field most likely comes second in the layout.

Suppose the email field holds "user" and the confirmation so far holds "us". With the present code, both fields come back as "us" if the confirmation is saved last, and the first field has lost two characters. A worse case is a first address with a typo and a correct, well-formed confirmation. Before recreation the texts differ, so email == confirmEmail is false and the button is disabled. Afterwards both fields hold the confirmation, so the comparison is true and the button is enabled, although the user never typed the same address twice.

The error set by showEmailValidationError has a related problem. The class passes the message resource to the text layout and does not remember it. Restoring text counts as a text change, and once the listeners are attached such a change runs updateNextButton, which sets isErrorEnabled to false on the email field. So even if the text layout restores its own error, that error is probably cleared again at once, and the user returns to a rejected address with no explanation.

I let EmailInput own the state of the whole form. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer write to or read from the shared container. onSaveInstanceState then returns a Bundle with the superclass state, the two raw texts under separate keys, the switch value and, if there is one, the email error. With "user" and "us" in the fields, the Bundle holds exactly those two strings and each field gets its own back. The button stays disabled because "user" is not a valid address.

An alternative is to give the two edit texts distinct ids at runtime, or to save each include's hierarchy into its own SparseArray. Distinct ids would fix the texts, but the email error would still be cleared by the listener. Separate arrays have the same gap, and they also depend on library state classes being unpacked with the right class loader. Having the fragment hold the texts would make every screen that uses this view repeat the work. Explicit values in the view are easier to check, and updateNextButton can still derive everything else from them.

The order inside onRestoreInstanceState matters. The first setText may run updateNextButton with one field restored and the other not, so I call updateNextButton once more after both texts and the switch are set. This also covers a restore that happens before any listener is attached. The email error comes last, because updateNextButton turns it off. I store the resource id rather than the rendered text, so a change of language during recreation shows the message in the new language. updateNextButton resets emailErrorMessage to null, so an error that an edit has already dismissed does not come back.

Some smaller details follow from bypassing the children. The edit texts no longer restore their own cursor, and setText alone leaves it at the start, so I move it to the end. I save the untrimmed text, because email() and confirmEmail() trim when they read, and a trailing space the user typed is not mine to drop. A state that is not a Bundle goes straight to the superclass. The scroll position is still kept, because it is part of the superclass state.

Freezing only this view requires that it has an id. FragmentEmailInputBinding looks it up by id, and EmailInputFragment calls setupWith on it through that binding, so the registration screen is covered. It still has to be checked that any other layout using the view gives it an id, and that no screen prefills the fields again after the restore, since a later prefill would overwrite the restored texts.

A test should save the hierarchy state of one instance with an id and restore it into a second instance with the same id. It should pin down that "user" and "us" come back in their own fields, that two different well-formed addresses leave the button disabled, and that two equal ones enable it. It should also check that the switch value survives, that a shown email error reappears, and that an error dismissed by an edit does not.

@@ -9,9 +9,12 @@
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.email
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.Patterns
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ScrollView
@@ -45,6 +48,10 @@
      * Null until setValidateConfirmEmail is called; a button press before that does nothing.
      */
     private var validateConfirmEmail: ((email: String, isSubscribed: Boolean) -> Unit)? = null
+    /**
+     * String resource of the email error on show, or null when there is none.
+     */
+    private var emailErrorMessage: Int? = null
 
     init {
         addView(binding.root)
@@ -94,12 +101,55 @@
     }
 
     fun showEmailValidationError(message: Int) {
+        emailErrorMessage = message
         binding.includeEmailInput.textLayoutGeneric.apply {
             isErrorEnabled = true
             // The error stays until the next edit, because updateNextButton turns the email error
             // off.
             error = context.getString(message)
         }
+    }
+
+    /**
+     * The two included inputs share their child ids, so their own saved states would overwrite
+     * each other. Only this view's state is stored, and it carries the contents of both fields.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EMAIL, binding.includeEmailInput.editTextGeneric.text.toString())
+            putString(STATE_CONFIRM_EMAIL, binding.includeConfirmEmailInput.editTextGeneric.text.toString())
+            putBoolean(STATE_IS_SUBSCRIBED, binding.switchEmailInput.isChecked)
+            emailErrorMessage?.let { putInt(STATE_EMAIL_ERROR, it) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        with(binding) {
+            listOf(includeEmailInput to STATE_EMAIL, includeConfirmEmailInput to STATE_CONFIRM_EMAIL).forEach { (input, key) ->
+                input.editTextGeneric.setText(state.getString(key))
+                input.editTextGeneric.setSelection(input.editTextGeneric.length())
+            }
+            switchEmailInput.isChecked = state.getBoolean(STATE_IS_SUBSCRIBED)
+        }
+        updateNextButton()
+        // Shown last, because updateNextButton turns the email error off.
+        if (state.containsKey(STATE_EMAIL_ERROR)) showEmailValidationError(state.getInt(STATE_EMAIL_ERROR))
     }
 
     private fun email() = binding.includeEmailInput.editTextGeneric.text.toString().trim()
@@ -111,6 +161,7 @@
         val confirmEmail = confirmEmail()
         val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         binding.includeEmailInput.textLayoutGeneric.isErrorEnabled = false
+        emailErrorMessage = null
         // The confirmation is flagged as soon as it stops being a prefix of the email.
         val mismatch = confirmEmail.isNotEmpty() && validator.validateEmailConfirmation(email, confirmEmail)
         binding.includeConfirmEmailInput.textLayoutGeneric.apply {
@@ -119,4 +170,12 @@
         }
         binding.includeNextBtnLayout.buttonNext._isEnabled = isEmailValid && email == confirmEmail
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EMAIL = "email"
+        const val STATE_CONFIRM_EMAIL = "confirmEmail"
+        const val STATE_IS_SUBSCRIBED = "isSubscribed"
+        const val STATE_EMAIL_ERROR = "emailError"
+    }
 }
